The touch-helper callback repeats itself in ways that make it harder to change safely. The "does this holder implement ItemStateListener" test and cast is written out twice. The grid-versus-list movement flags are built through mutable locals that start at 0 and get reassigned. The swipe fade formula sits inline in the drawing code, and `canDropOver` is overridden only to call super.

I'd like the class tidied so that each of these ideas is written down once and the no-op override is gone. Gesture behaviour, movement flags, fading and listener callbacks must stay exactly as they are today.

The callback does four things: it decides movement flags per layout, fades a row during a swipe, forwards moves and dismissals to the adapter, and tells holders implementing ItemStateListener when a gesture starts or ends. The behaviour is fine. The way it is written has grown repetitive, and a couple of members carry no weight.

The clearest duplication is the listener notification. `clearView` tests `viewHolder instanceof ItemStateListener`, casts, and calls `onItemCleared`. `onSelectedChanged` does the same test and cast to call `onItemSelected`. Both are the same idea: tell the holder, if it listens, which state it is now in. I want that written once, as a private static helper that takes the holder and a boolean saying whether the gesture is starting. Each call site then shrinks to a single call, and any later change touches one place. Examples would be another state, or a check that the holder is still attached.

I considered a helper that returns the holder as an `ItemStateListener`, or null. Both call sites would still need their own null check and method call, so it saves little. The boolean form removes the branching from the callers entirely.

`getMovementFlags` declares `dragFlags` and `swipeFlags` as locals initialised to 0, reassigns `dragFlags` in each branch of an if/else and `swipeFlags` only in the else branch, and calls `makeMovementFlags` once at the end. The zero start value for `swipeFlags` is what gives grids "no swipe", but that only shows if you notice that the grid branch never assigns it. The flag combinations are also fixed and never depend on the holder. I want them as named static constants, with each branch returning directly. The grid's lack of swipe then becomes an explicit `GRID_SWIPE_FLAGS = 0`, not an absence.

For a `GridLayoutManager` the method still returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. For any other layout manager, such as a linear one, it still returns `makeMovementFlags(UP | DOWN, START | END)`. The `instanceof GridLayoutManager` test stays exactly as it is. A null layout manager still fails it and falls through to the list flags, as now.

The constants go above the `adapter` field so the flag table sits near the top of the class. `adapter` keeps its name and its public final modifier, since other code may read it.

In `onChildDraw`, the swipe branch computes `1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth()` into a local and then sets alpha and translation. The formula and its worked example live in a comment inside the drawing code. I'm moving the formula into a small private static helper. The comment with the example moves to the helper's doc, where it describes the function, not the drawing step. The branch itself keeps a short comment and sets alpha from the helper, with `setTranslationX(dX)` unchanged.

The arithmetic is identical. A `dX` of 100 on a 400px row gives 1 - 100/400 = 0.75 before and after. A `dX` of -400 on the same row gives 0 both times. I am deliberately not adding a guard for a zero width or clamping the result. That would change what reaches `setAlpha` in edge cases, and this is meant to be a behaviour-preserving cleanup. The helper takes the view holder, not a `View`, so no new import is needed.

`canDropOver` is overridden only to return `super.canDropOver(...)`. Removing it changes nothing at runtime: the inherited method is the same public method with the same result. Callers of `canDropOver` on this class get exactly what they got before. When I remove it I also drop one of the two blank lines that currently follow it, so a single blank line separates `onSelectedChanged` from `onSwiped`.

The edge cases are mostly around null holders. `onSelectedChanged` can receive a null holder when the state returns to idle. The notify call stays inside the `actionState != ItemTouchHelper.ACTION_STATE_IDLE` check, so the idle path never reaches it, exactly as today. Even if it did, the helper starts with an `instanceof` test, which is false for null, so it would simply return. `super.onSelectedChanged` is still called after the check, in the same order. In `clearView`, alpha is still reset to 1 after `super.clearView`, and only then is the holder told it was cleared. So a listener that reads the alpha in `onItemCleared` still sees full opacity.

Nothing that callers rely on changes. The constructor and public field are untouched. Every overridden callback that remains keeps its signature. `onMove` and `onSwiped` are untouched, so `moveItem` and `removeItem` receive the same adapter positions. The comments I keep must stay true. The `clearView` comment about restoring opacity lowered in `onChildDraw` still holds, and the Chinese comments in `getMovementFlags` are adjusted to match the direct returns.

A test for this should pin down the observable contract rather than the structure. It should check that `getMovementFlags` returns all four drag directions and no swipe for a grid, and vertical drag with start/end swipe for a linear layout. A swipe draw with `dX = 100` on a 400px-wide item should set alpha to 0.75 and translation X to 100. A drag draw should leave alpha alone. A holder implementing ItemStateListener should get exactly one `onItemSelected` when selection moves to drag or swipe. It should get exactly one `onItemCleared` from `clearView`, and nothing for the idle transition in `onSelectedChanged`. A plain holder should get no calls and cause no exceptions.

@@ -21,6 +21,15 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Grids reorder in all four directions and have no swipe-to-dismiss.
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int GRID_SWIPE_FLAGS = 0;
+
+    // Other layouts reorder vertically and dismiss with a horizontal swipe.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ItemTouchAdapter adapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
@@ -33,9 +42,7 @@
         // Restores the opacity lowered in onChildDraw during a swipe, including for rows that snap
         // back.
         viewHolder.itemView.setAlpha(1f);
-        if (viewHolder instanceof ItemStateListener) {
-            ((ItemStateListener) viewHolder).onItemCleared();
-        }
+        notifyItemState(viewHolder, false);
     }
 
     @Override
@@ -51,27 +58,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0; // 拖动的方向
-        int swipeFlags = 0; // 滑动的方向
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 如果布局是GridLayoutManager，允许上下左右移动
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            // 否则，允许上下拖动
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END; // 允许左右滑动
+            // 如果布局是GridLayoutManager，允许上下左右移动，不允许滑动
+            return makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS);
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // 否则，允许上下拖动、左右滑动
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with horizontal distance: a dX of 100 on a 400px row gives 1
-            // - 100/400 = 0.75, reaching 0 at the full width.
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Fades the row with horizontal distance while it follows the finger.
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder, dX));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drags keep the default drawing.
@@ -104,18 +104,10 @@
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // 改变拖动时item选中状态的background颜色变化
-            if (viewHolder instanceof ItemStateListener) {
-                ((ItemStateListener) viewHolder).onItemSelected();
-            }
+            notifyItemState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
-
-    @Override
-    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
-    }
-
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -123,4 +115,28 @@
         adapter.removeItem(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Tells a holder that implements ItemStateListener that a gesture has started or been cleared.
+     * Other holders, including a null holder, are ignored.
+     */
+    private static void notifyItemState(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemStateListener)) {
+            return;
+        }
+        ItemStateListener listener = (ItemStateListener) viewHolder;
+        if (selected) {
+            listener.onItemSelected();
+        } else {
+            listener.onItemCleared();
+        }
+    }
+
+    /**
+     * Opacity for a row swiped by dX. It falls linearly with horizontal distance: a dX of 100 on a
+     * 400px row gives 1 - 100/400 = 0.75, reaching 0 at the full width.
+     */
+    private static float swipeAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        return 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+    }
+
 }
